The on-device location of a purchased file is spelled out separately when checking whether it is already downloaded and when opening it. If the two drift apart, a downloaded file could fail to open. Define that location once for both, with no change in behaviour.

Both `openFile` and `downloaded` take the external storage root and join it by hand with `Environment.DIRECTORY_DOWNLOADS`, the result of `getAppDownloadDir(context)` and a file name. The two expressions differ only in where the name comes from: `openFile` receives it as `fileName`, while `downloaded` calls `getFileNameFromURL()`. The comment above `setDestinationInExternalPublicDir` already admits the risk by saying all three places must stay in step. If someone adjusts one copy and misses the other, the existence check and the viewer look at different files, and nothing in the compiler catches it.

I want one static method that takes a context and a file name and returns the `File`, living next to `downloaded` in `OrderFileDownload`. It has to accept a name rather than work from an item, because `openFile` is public and takes a string, and I don't want to alter that signature. I leave the download request alone: `setDestinationInExternalPublicDir` wants the public directory type and a relative sub-path, not an absolute `File`, so forcing it through the same method would mean cutting a path back apart. That leaves two descriptions of the location instead of three, and the comment there has to say so.

Take a storage root of `/storage/emulated/0` and the name `book.pdf`. Today both copies produce `/storage/emulated/0/Download/DownloadedFiles/book.pdf`, given that the folder is `DownloadedFiles` as the comment states. With the shared method, both callers get that same string, so `exists()` gives the same answer and `FileProvider.getUriForFile` receives the same file.

The path is still built inside the `try` in `openFile`, so an exception raised there is caught as before. A test worth having would place a file in that folder, check that `downloaded` returns true, and check that the path behind `openFile` is the same one; a name with no file behind it should still give false.

@@ -342,7 +342,7 @@
         request.setTitle(ofd.download_name);
         request.setDescription(ofd.product_name);
         // Saves to Downloads/DownloadedFiles/<last segment of absolate_url>, the same path that
-        // downloaded() and openFile rebuild, so all three must stay in step.
+        // getLocalFile rebuilds for downloaded() and openFile, so the two must stay in step.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getAppDownloadDir(context) + "/" + ofd.getFileNameFromURL());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         lastDownload=mgr.enqueue(request);
@@ -377,8 +377,7 @@
      */
     public void openFile(String fileName){
         try{
-        String sdDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(sdDir + "/" + Environment.DIRECTORY_DOWNLOADS + "/"+getAppDownloadDir(context)+"/" + fileName);
+        File file = OrderFileDownload.getLocalFile(context, fileName);
         Uri fileUri = FileProvider.getUriForFile(Act_PurchasedFiles.this, "test.apppash.ukcmuxkss.provider", file);
         // The MIME type comes from the content resolver, so the system picks a viewer that matches
         // the file type.
@@ -494,9 +493,16 @@
          * Only checks that a file exists at the expected path, not whether it is complete.
          */
         public boolean downloaded(Context context){
+            return getLocalFile(context, getFileNameFromURL()).exists();
+        }
+
+        /**
+         * Builds the path a download with this file name is saved to; the file itself may not
+         * exist yet.
+         */
+        static File getLocalFile(Context context, String fileName){
             String sdDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(sdDir + "/" + Environment.DIRECTORY_DOWNLOADS + "/"+getAppDownloadDir(context)+"/" + getFileNameFromURL());
-            return file.exists();
+            return new File(sdDir + "/" + Environment.DIRECTORY_DOWNLOADS + "/"+getAppDownloadDir(context)+"/" + fileName);
         }
 
         /**
